The judge and favourite panel can contradict itself. When the host refreshes the text after a vote, the remaining counts change, but the vote buttons keep their old active or inactive image until the next vote response. When the view is created again, it ignores the kept response and the collapsed state, and the chosen dancer's thumbnail can stay missing for the rest of the game. Counts, button images, open or collapsed state and thumbnail should always match the current state, including right after the view is re-created. The host should receive no additional update events.

The panel draws its state from three methods, and each one covers only part of it. setVoteData chooses the images for btnFav and btnJudge, updateText draws the round label and the counts, and updateButton draws the thumbnail and emits updateJudgeRoundRobin. The vote button images depend on favRest and judgeChampionshipRest in ApplicationState, which are also the numbers behind the counts. Yet the images are chosen only when a response arrives, so a refresh through updateText alone leaves them behind.

That path is in use. BaseFragmentActivity calls updateText and updateButton on this fragment directly, without going through setVoteData. Neither method touches the vote button images today, so after such a call the panel can show that no votes remain next to a button that still looks usable.

A concrete case is a response with fav equal to 1 while favRest is 1. setVoteData sets favjudgeui_ctabtn_fav_active. If favRest then drops to 0 and the host calls updateText, the present code leaves the active image in place until another response comes in. With the new code, updateText ends in drawVoteButtons, which evaluates fav == 1 and favRest > 0, gets false and sets favjudgeui_ctabtn_fav_inactive at once.

The second weakness concerns the lifetime of the view. The fragment sets retainInstance to true, so currentInfo and isOpened survive re-creation of the activity, but the view is inflated again and starts from the layout defaults. onViewCreated only hides the two help buttons at its end and draws nothing from the kept state. A user who collapsed the panel therefore gets the layout's default visibilities back until the next response.

The thumbnail fares worse, because the next response does not repair it either. setVoteData calls updateButton only if the game number or one of the team ids differs from currentInfo. After re-creation currentInfo still holds the same game, so currentCompare is false and the new favDancerImg is never filled during that game, unless something else calls updateButton.

The same condition causes trouble when the roster is late. If teamsAndDancersAll is null when the first response of a game arrives, updateButton skips the thumbnail, and later responses for that game skip updateButton altogether. Again only a new game or team, a tap on the close or open button, or an outside call brings the picture in.

For the button images, the simplest cure is to draw them wherever the counts are drawn. I considered having the host call setVoteData again with the old response, but that makes every caller responsible for something the fragment already knows. Moving both image decisions into a private drawVoteButtons, called at the end of updateText, covers setVoteData as well, because setVoteData already calls updateText.

While moving the judge decision I can state it directly. The present three branches under status 1 give active when judgeChampionshipRest is above 0, or when it is 0 or less and judge_type is 2, and inactive otherwise. That is the same as status 1 combined with judge type 2 or a positive rest. With status 1, rest 0 and judge_type 2, both versions give the active image. With status 1, rest 0 and judge_type 1, both give the inactive one.

For the thumbnail I want to know what the current view actually shows, rather than infer it from the game having changed. A boolean saying that something has been drawn would cover the new view and the late roster, but not a selection that changes without updateButton being called. Remembering the key of the drawn dancer, in the existing team id, underscore and dancer id form, covers all three. With team 12 and dancer 3 selected the key is 12_3. After re-creation the remembered key is null, so the two differ and the thumbnail is drawn.

The key may only be stored once the roster was there. If teamsAndDancersAll is null, drawDancer leaves both the picture and drawnDancerKey alone, so the next response sees the mismatch and tries again. If the roster is loaded but has no matching entry, the default thumbnail is shown and the key is stored, because repeating the lookup on every response would give the same answer until the roster changes.

The update event needs care. updateButton is public and emits updateJudgeRoundRobin, and the host probably reacts to it by refreshing something of its own. If I called updateButton from onViewCreated, or for every late thumbnail, the host would receive events for things that have not changed. So I split the drawing into showOpened and drawDancer, and updateButton calls both and then emits as its last step, as it does now. The redraw paths use the private methods and stay silent.

Before the first response there is nothing to restore. onViewCreated therefore redraws only when currentInfo is not null, and drawVoteButtons returns early in that same case, so an early updateText leaves the images as the layout defines them. That keeps today's appearance for a host that refreshes the text before any vote data exists.

liveInfo stays a plain property. I could give it a setter that redraws, but then an assignment would start touching views, and I would first have to check where and on which thread the host assigns it. Since judge_type now reaches the judge button through updateText, a host that sets liveInfo and then calls updateText or setVoteData gets a consistent panel. A comment on the property should say so, and the comments about the retained instance and the division of work need to match the new behaviour.

Tests should pin down the visible results. After a response with fav 1 and favRest 1, lowering favRest to 0 and calling updateText must switch the image to inactive. Re-creating the view with isOpened false must show negativeView and hide activeView before any new response, and must emit no updateJudgeRoundRobin. A response that arrives before the roster, followed by an identical one after it has loaded, must fill the thumbnail and emit the event only once. The four combinations of judge_type 1 or 2 with a rest of 0 or 1 under status 1 should confirm that only type 1 with rest 0 is inactive.

@@ -1,9 +1,10 @@
 /*
  * Shows a judge and favourite voting panel with an open view and a collapsed view, switched by the
  * close and open buttons. The host passes each vote response to setVoteData and may set liveInfo
- * directly. setVoteData refreshes the button images and calls updateText for the round label and
- * counts. It calls updateButton, which redraws the chosen dancer thumbnail and emits an update
- * event, only when the game or either team changes. Taps are not handled here but sent out as
+ * directly. updateText draws the round label, the counts and the vote button images together, so
+ * that they always agree. updateButton redraws the chosen dancer thumbnail and emits an update
+ * event; setVoteData calls it only when the game or either team changes. A re-created view is
+ * redrawn from the kept state without an event. Taps are not handled here but sent out as
  * named events through context.
  */
 package jp.co.zaltetec.app.presentation.view.video
@@ -39,12 +40,21 @@
     val binding get() = _binding!!
 
     var currentInfo : GetVoteResponse? = null
+    /**
+     * Setting this draws nothing by itself; the panel follows at the next updateText or
+     * setVoteData.
+     */
     var liveInfo : GetLiveInfoResponse? = null
     /**
      * True shows activeView and hides negativeView, false the reverse; only the close and open
      * buttons change it.
      */
     private var isOpened : Boolean = true
+    /**
+     * Key of the dancer that the current view shows, in the form of selectedDancerKey; null while
+     * this view has not been given a thumbnail.
+     */
+    private var drawnDancerKey : String? = null
 
     companion object {
         val TAG: String = JudgeRoundRobinFragment::class.java.simpleName
@@ -55,7 +65,8 @@
 
         super.onCreate(savedInstanceState)
         // Keeps this object, with currentInfo, liveInfo and isOpened, across re-creation of the
-        // host activity.
+        // host activity. The view is still inflated anew each time, so onViewCreated redraws it
+        // from them.
         retainInstance = true
     }
 
@@ -107,6 +118,15 @@
 
         binding.btnHelp.visibility = View.GONE
         binding.btnHelpNegative.visibility = View.GONE
+
+        // This view starts from the layout defaults, while currentInfo and isOpened may be older
+        // than it. Nothing has changed for the host, so no update event goes out.
+        drawnDancerKey = null
+        if (currentInfo != null) {
+            showOpened()
+            updateText()
+            drawDancer()
+        }
     }
 
     fun setVoteData(res : GetVoteResponse?) {
@@ -118,59 +138,59 @@
             // The check above must read the old response before this assignment; with no old
             // response each left side is null, so any non-null field in res makes it true.
             currentInfo = res
-            binding.activeView.visibility = if (isOpened) View.VISIBLE else View.GONE
-            binding.negativeView.visibility = if (isOpened) View.GONE else View.VISIBLE
-
-            // Active only when fav is 1 and favourite votes remain, e.g. fav 1 with favRest 0
-            // still shows inactive.
-            if (currentInfo?.fav == 1 && ApplicationState.instance.favRest > 0) {
-                binding.btnFav.setImageResource(R.mipmap.favjudgeui_ctabtn_fav_active)
-            } else {
-                binding.btnFav.setImageResource(R.mipmap.favjudgeui_ctabtn_fav_inactive)
-            }
-
-            // Net effect: with status 1 the button is active when judge votes remain or judge_type
-            // is 2, and inactive otherwise, e.g. rest 0 with type 1; any other status is inactive.
-            if (currentInfo?.judge_championship_status == 1) {
-                if(ApplicationState.instance.judgeChampionshipRest <= 0 && liveInfo?.judge_type == 2) {
-                    binding.btnJudge.setImageResource(R.mipmap.favjudgeui_ctabtn_judge_active)
-                } else if (ApplicationState.instance.judgeChampionshipRest > 0) {
-                    binding.btnJudge.setImageResource(R.mipmap.favjudgeui_ctabtn_judge_active)
-                } else if (ApplicationState.instance.judgeChampionshipRest <= 0 || liveInfo?.judge_type != 2) {
-                    binding.btnJudge.setImageResource(R.mipmap.favjudgeui_ctabtn_judge_inactive)
-                }
-            } else {
-                binding.btnJudge.setImageResource(R.mipmap.favjudgeui_ctabtn_judge_inactive)
-            }
-
+            showOpened()
             updateText()
 
-            // Repeated responses for the same game and teams skip the thumbnail reload and the
-            // update event.
+            // Repeated responses for the same game and teams send no update event. They redraw the
+            // thumbnail only when it does not show the selected dancer yet, e.g. because the
+            // roster was not loaded at the first response.
             if (currentCompare) {
                 updateButton()
+            } else if (drawnDancerKey != selectedDancerKey()) {
+                drawDancer()
             }
         }
     }
 
     fun updateButton() {
+        showOpened()
+        drawDancer()
+        context?.emit("updateJudgeRoundRobin")
+    }
+
+    /**
+     * Shows the open or the collapsed view according to isOpened.
+     */
+    private fun showOpened() {
         binding.activeView.visibility = if (isOpened) View.VISIBLE else View.GONE
         binding.negativeView.visibility = if (isOpened) View.GONE else View.VISIBLE
+    }
+
+    private fun selectedDancerKey() : String {
         val teamId = ApplicationState.instance.selectTeamId
         val dancerId = ApplicationState.instance.selectDancerId
-        // While the roster is not loaded, the thumbnail is left as it was.
+        return teamId + "_" + dancerId
+    }
+
+    /**
+     * Draws the thumbnail of the selected dancer without telling the host.
+     */
+    private fun drawDancer() {
+        val key = selectedDancerKey()
+        // While the roster is not loaded, the thumbnail and drawnDancerKey are left as they were,
+        // so the next response tries again.
         ApplicationState.instance.teamsAndDancersAll?.let {
             try {
                 // Keys join team id and dancer id with an underscore, e.g. team 12 and dancer 3
                 // give 12_3; first throws when nothing matches, which shows the default thumbnail.
-                val target = it.data.first { data -> data.id == teamId + "_" + dancerId }
+                val target = it.data.first { data -> data.id == key }
                 Glide.with(requireContext()).load(BasicAuthorization.path(target.image)).apply(
                     RequestOptions.circleCropTransform()).into(binding.favDancerImg)
             } catch (ignored : Exception) {
                 binding.favDancerImg.setImageResource(R.mipmap.favjudgeui_thumbnail_dancer_default)
             }
-        }
-        context?.emit("updateJudgeRoundRobin")
+            drawnDancerKey = key
+        }
     }
 
     fun updateText() {
@@ -204,5 +224,33 @@
         binding.favCount.visibility = if (sdMode) View.GONE else View.VISIBLE
         binding.favDancerImg.visibility = if (sdMode) View.GONE else View.VISIBLE
         binding.favDancer.visibility = if (sdMode) View.GONE else View.VISIBLE
+
+        drawVoteButtons(sdMode)
+    }
+
+    /**
+     * Draws the vote button images from the same remaining votes as the counts in updateText;
+     * sdMode is true for judge type 2.
+     */
+    private fun drawVoteButtons(sdMode : Boolean) {
+        // Before the first response the images stay as the layout set them.
+        val info = currentInfo ?: return
+
+        // Active only when fav is 1 and favourite votes remain, e.g. fav 1 with favRest 0 still
+        // shows inactive.
+        val favActive = info.fav == 1 && ApplicationState.instance.favRest > 0
+        binding.btnFav.setImageResource(
+            if (favActive) R.mipmap.favjudgeui_ctabtn_fav_active
+            else R.mipmap.favjudgeui_ctabtn_fav_inactive
+        )
+
+        // With status 1 the button is active when judge votes remain or the judge type is 2, and
+        // inactive otherwise, e.g. rest 0 with type 1; any other status is inactive.
+        val judgeActive = info.judge_championship_status == 1 &&
+            (sdMode || ApplicationState.instance.judgeChampionshipRest > 0)
+        binding.btnJudge.setImageResource(
+            if (judgeActive) R.mipmap.favjudgeui_ctabtn_judge_active
+            else R.mipmap.favjudgeui_ctabtn_judge_inactive
+        )
     }
 }
